The download group can report its progress only as a raw pair of "done" and "total" byte counts. Every screen that shows a percentage or the remaining size has to do the division itself, including guarding against an unknown total of zero. Nothing can say which files of a multi-file download are already on disk and which are still missing. The group should answer these questions itself: whole-group and per-item percentages, bytes still missing, and which items are finished or unfinished. Its log output should also show the group totals. The answers must agree with the existing progress sum and with the existing group-level finished check.

Today the class offers `getProgress`, which walks the items and fills a two-element array. Index 0 holds the amount done and index 1 holds the sum of `getLengthPrefer()`. The amount done per item follows an unusual rule. If the position is positive, or `DownloadItem.isDownloadFinished(di)` says the item is not finished, the position counts. Otherwise the full preferred length counts. So a finished item still at position 0 contributes its whole length. That rule lives inline inside the loop, and nothing else in the class can reuse it.

A caller that wants a percentage therefore has to call `getProgress`, divide, multiply by 100, and remember that the total can be 0. A group with no items gives `{0, 0}`, and an item with an unknown length probably does too. Each caller repeats the division and can get the zero case or the bounds wrong. Per item, a caller has to find the item by URL with `getItem` and then reimplement the "finished at position 0" rule. If it does not, the per-item figure disagrees with the group sum. That inconsistency is the real awkwardness I want gone.

The second gap concerns files. `isDownloadFinished(DownloadGroup)` answers only yes or no: every item's file exists, and an empty group counts as finished. For a group with several files, the code that drives downloads probably already loops over `info.getItems()`. A UI that wants "2 of 3 files done", or a retry that wants only the missing files, has to repeat the `new File(di.getFile()).exists()` test by hand.

I want to keep the existing style: public static helpers taking the group, like `getProgress`, `isMatchUrl` and `logInfo`. I considered adding instance getters such as a percentage next to `getDefaultItemLength`, but I reject that. The class extends `BaseBean`, and its `extra` field is filled through JSON elsewhere. If any serializer in the program reads bean getters, a new instance getter would add a property to stored data. Static methods cannot do that. So even the default-item percentage becomes `getDefaultItemPercent(DownloadGroup group)`, a static helper, and it returns 0 for a null or empty group. That matches how the instance getters fall back to 0.

The core move is to lift the inline per-item expression into a private `getItemDone(DownloadItem)` with exactly the same condition and branches. `getProgress` then adds `getItemDone(di)` to index 0 and keeps adding `getLengthPrefer()` to index 1. Its result for every input stays as it is now, and so does the `{0, 0}` result for a null group. Next to it sits a private `toPercent(done, total)`. It returns 0 when the total or the amount done is not positive and 100 when done reaches or passes the total. Otherwise it returns `done * 100 / total`, rounded down as integer division does. Clamping matters because a position can probably run past a stale length, and a bar showing 104% is worse than a full one. The multiplication stays in `long`, so overflow needs sizes far beyond anything a download reaches.

On top of those I build the public answers. `getProgressPercent` is `toPercent` over `getProgress`. `getRemainingLength` is the total minus the amount done, floored at 0, so an overshooting position never yields a negative remainder. `getItemPercent(group, url)` finds the item through the existing `getItem` and returns `toPercent(getItemDone(item), item.getLengthPrefer())`. It returns -1 when the group holds no item with that URL, or when the group is null, because `getItem` itself would throw on a null group. Using -1 keeps "no such item" apart from "item at 0%". `getDefaultItemPercent` applies the same per-item computation to the item at index 0.

Take a group with two items. The first has preferred length 100 and position 40. The second has preferred length 300, is finished, and is still at position 0. Today `getProgress` gives `{340, 400}`, and the caller must work out 85 itself. With the new helpers, `getProgressPercent` gives 85, `getRemainingLength` gives 60, `getItemPercent` for the first URL gives 40 and for the second gives 100. The 100 is right only because `getItemDone` keeps the full-length rule. A naive position-over-length division would have said 0 for that second item while the group sum counted it fully.

Now take a single item with preferred length 0 and position 0. Today the pair is `{0, 0}`, and any caller dividing naively divides by zero. With the new helpers, `getProgressPercent` gives 0 and `getRemainingLength` gives 0. So does `getDefaultItemPercent`, unless the item is finished at position 0: its done amount is then its length, 0, and the result is still 0.

For finished and unfinished items I have to choose which test defines "finished". `DownloadItem.isDownloadFinished(di)` is one candidate, but the group-level `isDownloadFinished` uses file existence. I want the invariant that the group counts as finished exactly when the unfinished list is empty. So the lists use the same file test. I extract it into a private `isItemFileExists(DownloadItem)` and call it from `isDownloadFinished` too, so the two can never drift apart. A private `filterItems(group, finished)` walks the items in group order, keeps those whose file test equals the flag, and returns a fresh `ArrayList`, empty for a null group. `getFinishedItems`, `getUnfinishedItems` and `getFinishedCount` are thin wrappers over it.

On edge cases: an empty group gives two empty lists and a count of 0, while `isDownloadFinished` still returns true for it. That is consistent, because no items are unfinished. An item whose `getFile()` is null makes `new File(null)` throw today inside `isDownloadFinished`. The extracted helper keeps exactly that behaviour, and the new lists inherit it. I do not quietly turn that into `false`, because that would change what `isDownloadFinished` reports. `isDownloadFinished` itself still does not accept a null group, as now; only the new list helpers tolerate null, matching `getProgress`.

For logging, `logInfo` prints one line per item of position and length in mebibytes, then a closing banner. I add one summary line before the banner: the group's done and total from `getProgress`, shifted by 20 like the item lines, and the group percentage. The per-item lines use `getLength()` and raw positions, while the summary uses the preferred length and the done rule. The summary may therefore differ from a column sum, and that is intended: it shows what the progress API reports. I deliberately keep the file-based count out of the log line. `logInfo` never touched the disk before, and a file check there could throw for an item without a file. A logging call must not start failing.

The class comment at the top lists what the static helpers do. It would be incomplete after this, so I extend it to mention the percentage, the remaining length and the finished/unfinished split. The comment inside `getProgress` that explains the done rule moves to `getItemDone`, where the rule now lives, and the loop comment points there. The comment on `isDownloadFinished` gains the note about matching the unfinished list.

Nothing that callers use today changes signature or result. `addItems`, `isMatchUrl` in all three forms, and `equals`/`hashCode` are untouched. `getProgress` returns the same array and `isDownloadFinished` the same boolean. The download manager's matching code and the pool's lookup work as before.

A test should pin down several things. `getProgress` must still yield `{340, 400}` for the two-item example, and the percent and remaining values must be 85 and 60. A finished item at position 0 must report 100 while an unfinished one at position 0 reports 0. A zero-length group must give 0 percent and 0 remaining without an exception. A position past the length must clamp to 100 and a remainder of 0. An unknown URL, and a null group, must give -1 from `getItemPercent`. Using temporary files, it should check that `isDownloadFinished` is true exactly when `getUnfinishedItems` is empty, that the finished and unfinished lists together hold every item in group order, and that an empty group yields empty lists while still counting as finished.

@@ -2,8 +2,10 @@
  * Bundles the download items of one logical download, together with a wifi-only flag and a
  * free-form extra string. Identity comes from the items' URLs: equals and hashCode compare the
  * sorted concatenation of item URLs, so groups holding the same URLs in any order are equal. A
- * group with no items equals only itself. Static helpers add up progress, check files on disk,
- * match URLs and log sizes. The first item in the OrderedSet acts as the group's default item.
+ * group with no items equals only itself. Static helpers add up progress, turn it into a
+ * percentage and a remaining length, check files on disk, split items into finished and
+ * unfinished ones, match URLs and log sizes. The first item in the OrderedSet acts as the
+ * group's default item.
  */
 package com.talrizo.core.download;
 
@@ -82,6 +84,16 @@
 
 	public long getDefaultItemLength() {
 		return items.size() > 0 ? items.getAt(0).getLengthPrefer() : 0;
+	}
+
+	/**
+	 * Percentage, 0 to 100, of the group's default item; 0 for a null or empty group.
+	 */
+	public static final int getDefaultItemPercent(DownloadGroup group) {
+		if (group == null || group.getItems().size() <= 0)
+			return 0;
+		DownloadItem item = group.getItems().getAt(0);
+		return toPercent(getItemDone(item), item.getLengthPrefer());
 	}
 
 	@Override
@@ -126,6 +138,39 @@
 		return sb.toString();
 	}
 
+	// Amount done for one item: a finished item still at position 0 counts its full length,
+	// e.g. 100; otherwise its position counts.
+	private final static long getItemDone(DownloadItem di) {
+		return (di.getPosition() > 0 || !DownloadItem.isDownloadFinished(di)) ? di
+				.getPosition() : di.getLengthPrefer();
+	}
+
+	// done * 100 / total, rounded down and kept within 0 to 100; 0 when total is not positive.
+	private final static int toPercent(long done, long total) {
+		if (total <= 0 || done <= 0)
+			return 0;
+		if (done >= total)
+			return 100;
+		return (int) (done * 100 / total);
+	}
+
+	// The file test shared by isDownloadFinished and the finished/unfinished lists.
+	private final static boolean isItemFileExists(DownloadItem di) {
+		return new File(di.getFile()).exists();
+	}
+
+	private final static List<DownloadItem> filterItems(DownloadGroup group,
+			boolean finished) {
+		List<DownloadItem> result = new ArrayList<DownloadItem>();
+		if (group != null) {
+			for (DownloadItem di : group.getItems()) {
+				if (isItemFileExists(di) == finished)
+					result.add(di);
+			}
+		}
+		return result;
+	}
+
 	public static final DownloadItem getItem(DownloadGroup group, String url) {
 		for (DownloadItem item : group.getItems()) {
 			if (item.getUrl() != null && item.getUrl().equals(url))
@@ -134,17 +179,26 @@
 		return null;
 	}
 
+	/**
+	 * Percentage, 0 to 100, of the item with the given URL, or -1 when the group is null or
+	 * holds no such item.
+	 */
+	public static final int getItemPercent(DownloadGroup group, String url) {
+		if (group == null)
+			return -1;
+		DownloadItem item = getItem(group, url);
+		return item != null ? toPercent(getItemDone(item),
+				item.getLengthPrefer()) : -1;
+	}
+
 	public static final long[] getProgress(DownloadGroup group) {
 		long[] progress = new long[2];
 
 		if (group != null) {
 			for (DownloadItem di : group.getItems()) {
-				// progress[0] accumulates the amount done and progress[1] the total. A finished
-				// item at position 0 counts its full length, e.g. 100; otherwise its position is
-				// added.
-				progress[0] += (di.getPosition() > 0 || !DownloadItem
-						.isDownloadFinished(di)) ? di.getPosition() : di
-						.getLengthPrefer();
+				// progress[0] accumulates the amount done and progress[1] the total; see
+				// getItemDone for how a single item counts.
+				progress[0] += getItemDone(di);
 				progress[1] += di.getLengthPrefer();
 			}
 		}
@@ -153,15 +207,50 @@
 	}
 
 	/**
-	 * True only when every item's file exists; an empty group counts as finished.
+	 * Whole-group percentage, 0 to 100, rounded down; 0 when the total length is unknown.
+	 */
+	public static final int getProgressPercent(DownloadGroup group) {
+		long[] progress = getProgress(group);
+		return toPercent(progress[0], progress[1]);
+	}
+
+	/**
+	 * Bytes still missing across the group; never negative, 0 when the total is unknown.
+	 */
+	public static final long getRemainingLength(DownloadGroup group) {
+		long[] progress = getProgress(group);
+		return progress[1] > progress[0] ? progress[1] - progress[0] : 0;
+	}
+
+	/**
+	 * True only when every item's file exists; an empty group counts as finished. This holds
+	 * exactly when getUnfinishedItems returns an empty list.
 	 */
 	public static boolean isDownloadFinished(DownloadGroup group) {
 		for (DownloadItem di : group.getItems()) {
-			if (!new File(di.getFile()).exists()) {
+			if (!isItemFileExists(di)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Items whose file exists on disk, in group order; empty for a null group.
+	 */
+	public static List<DownloadItem> getFinishedItems(DownloadGroup group) {
+		return filterItems(group, true);
+	}
+
+	/**
+	 * Items whose file is still missing, in group order; empty for a null group.
+	 */
+	public static List<DownloadItem> getUnfinishedItems(DownloadGroup group) {
+		return filterItems(group, false);
+	}
+
+	public static int getFinishedCount(DownloadGroup group) {
+		return getFinishedItems(group).size();
 	}
 
 	public static boolean isMatchUrl(DownloadGroup group, String url) {
@@ -229,6 +318,10 @@
 			Log.v(tag, (di.getPosition() >> 20) + "/"
 					+ (di.getLength() >> 20) + "\t" + di.getUrl());
 		}
+		// Group totals as getProgress reports them, in whole mebibytes, plus the percentage.
+		long[] progress = getProgress(group);
+		Log.v(tag, (progress[0] >> 20) + "/" + (progress[1] >> 20) + "\t"
+				+ toPercent(progress[0], progress[1]) + "%");
 		Log.v(tag, "===============> download info <================");
 	}
 }
